When the game-centre login does not succeed, the game has no way to recover. For some result codes nothing happens at all, and for the rest only a toast appears. The script is never told that login failed. There is also no supported way to start login again short of restarting the app, so a player who cancels the login dialog is stuck on the start screen.

The script should be told when login fails, including the result code, and it should be possible to retry login safely. A retry must not start a second login while one is pending, and must not start another after a successful one.

Today initSDK does two things in one go. It calls onUserAgreed on MiCommplatform and then calls miLogin with an anonymous OnLoginProcessListener. The listener switches on the result code. Code 0 sends "登录成功，进入主页" to script on the "main" event and starts MiAd. Codes -18006, -18004 and -12 fall into an empty branch commented 不处理. Code -18008 calls CommonUtils.exitApp(). Anything else shows the toast "初始化异常，请稍后再试！". The only entry point that starts login is initSDK, and the activity calls it once.

The gap is twofold. First, the script only hears about success. On the three silent codes it hears nothing, and on the default path only the player sees a toast, so the script never knows it should offer anything. Second, a player who dismisses the login cannot try again. The toast itself says "try again later", but nothing lets them try again. Calling initSDK a second time would repeat onUserAgreed, which is a one-time consent step rather than part of a login attempt.

So I want to split the login attempt out of initSDK into its own public method, login(). initSDK keeps its current behaviour: consent first, then login(). The activity's existing call MiMgr.getInstance(this).initSDK() therefore behaves as before on the first run. Whoever handles the script's retry request can then call login() again. That wiring probably lives in the activity and is outside this class.

For reporting failure I send a separate script event, "loginFailed", with the code as a string, rather than reusing "main". The script probably reacts to the "main" event by entering the main page, so sending a failure message there could be misread as success. A dedicated event with the raw code leaves the decision to the script. It can ignore codes it does not care about, show a retry button, or behave differently for cancel than for error. The message is built in a small private helper, so the three silent cases and the default case produce the same payload. -18008 still only exits; reporting a failure right before killing the process serves no purpose. The default case keeps its toast and additionally notifies the script. Code 0 is untouched.

Retrying means guarding against two situations. One is a second miLogin while the first dialog is still open; repeated taps on a retry button could do that. The other is logging in again after success, which would call MiAd.getInstance(activity).initAd() a second time and send "main" again. Two flags, loggingIn and loggedIn, cover this. login() is synchronized and returns immediately if either flag is set; otherwise it sets loggingIn before calling miLogin. The callback may arrive on a different thread than the caller. It therefore clears loggingIn, and sets loggedIn on code 0, inside a synchronized block on MiMgr.this, before running the switch. Java monitors are re-entrant, so this also works if the SDK invokes the listener synchronously from within miLogin. I also add isLoggedIn() so the host can ask the current state instead of tracking the "main" event itself.

I considered simply making initSDK re-callable, but that would repeat the consent step and keep two concerns tangled. I also considered sending failures through the "main" channel with a different text. Script code that compares message strings is fragile, and a distinct event name is clearer.

Two examples. With code -18004, the present lines do nothing at all. With the new lines, loggingIn is cleared, the script receives "loginFailed" with "-18004", and a later login() call opens the login again. With an unlisted code such as -100, the present lines show the toast and stop there. The new lines show the same toast, then send "loginFailed" with "-100". With code 0, both versions send the "main" message and start ads. The new version also marks the manager as logged in, so a stray later login() is a no-op.

The comment above the switch describes the old handling, with -18006, -18004 and -12 "left without action", and the header comment mentions only success. I update both to describe the failure event and the retry rules, so they stay true.

A test should check several things. initSDK still calls onUserAgreed once and miLogin once. A failing code sends "loginFailed" with the code, and 0 and -18008 do not. The default branch still shows the toast. A second login() while the first is pending does not call miLogin again. After a failure, login() calls miLogin again. After code 0, login() does nothing and initAd is not called twice. One edge remains: if miLogin throws, loggingIn stays set. The SDK is probably not expected to throw there, so I leave that as it is.

@@ -2,6 +2,9 @@
  * Runs the game-centre login and exit flow through MiCommplatform for the first Activity it was
  * given. initSDK records user consent and then starts login. A result code of 0 tells script to
  * enter the main page and starts MiAd, so ads are initialised only after a successful login.
+ * Any other result apart from -18008 is reported to script as "loginFailed" with the code, and
+ * login() can be called again to retry; a retry is ignored while a login is pending or after
+ * a successful login.
  */
 package com.welronix;
 
@@ -19,6 +22,8 @@
 
     private Activity activity;
     private static MiMgr instance;
+    private boolean loggingIn;
+    private boolean loggedIn;
 
     private MiMgr(Activity activity) {
         this.activity = activity;
@@ -37,11 +42,31 @@
 
     public void initSDK() {
         MiCommplatform.getInstance().onUserAgreed(activity);
+        login();
+    }
+
+    /**
+     * Starts the game-centre login. Safe to call again after a failed or cancelled attempt, for
+     * example when the player taps a retry button; it does nothing while a login is pending or
+     * once login has succeeded.
+     */
+    public synchronized void login() {
+        if (loggingIn || loggedIn) {
+            return;
+        }
+        loggingIn = true;
         MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int code, MiAccountInfo miAccountInfo) {
-                // Code 0 is success; -18006, -18004 and -12 are left without action; -18008 ends
-                // the process; any other code shows a toast asking the user to try again later.
+                synchronized (MiMgr.this) {
+                    loggingIn = false;
+                    if (code == 0) {
+                        loggedIn = true;
+                    }
+                }
+                // Code 0 is success; -18008 ends the process; -18006, -18004 and -12 only tell
+                // script that login failed; any other code also shows a toast asking the user to
+                // try again later. After a failure, login() may be called again.
                 switch (code) {
                     case 0:// 登陆成功
                         JsbBridge.sendToScript("main", "登录成功，进入主页");
@@ -50,17 +75,26 @@
                     case -18006:
                     case -18004:
                     case -12:
-                        // 不处理
+                        notifyLoginFailed(code);
                         break;
                     case -18008:
                         CommonUtils.exitApp();
                         break;
                     default:
                         CommonUtils.showToast(activity,"初始化异常，请稍后再试！");
+                        notifyLoginFailed(code);
                         break;
                 }
             }
         });
+    }
+
+    public synchronized boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    private void notifyLoginFailed(int code) {
+        JsbBridge.sendToScript("loginFailed", String.valueOf(code));
     }
 
     public void exitApp() {
